When the exit confirmation is open on this screen and Android recreates the activity, for example because the phone is rotated, the question disappears. The user is back on the plain screen with nothing decided and has to press back again. The dialog's window is also left behind by the activity that is going away. An open confirmation should come back by itself after such a recreation, and the old one should be closed cleanly. If it was not open, or was already answered or cancelled, nothing should pop up. Its texts and buttons stay as they are.

Back presses on this screen do not close it directly. onBackPressed calls backButtonHandler, which builds an alert and ends with a bare alertBox.show(). That call returns the AlertDialog it has just put on screen, but the result is thrown away. From then on the activity has no handle on its own dialog: it cannot tell whether the question is still open, and it cannot close it.

That matters as soon as the activity is recreated. A dialog made through a builder and shown directly belongs to the window of the activity instance that opened it, and the platform does not rebuild it for the next instance. With the present lines, a user who presses back and then turns the phone gets a fresh screen without the question, while the old window is torn down late and normally logged as leaked. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, or the process being reclaimed in the background, lead to the same place.

So the activity needs three things: a reference to the dialog, a note in the instance state saying it was open, and a point at which to show it again. I keep the result of alertBox.show() in a field called exitDialog, write isShowing() into the bundle in onSaveInstanceState, and call backButtonHandler from onRestoreInstanceState when the stored value is true. Reusing backButtonHandler means the restored question is built by the same code as the first one, so texts, icon and button actions cannot drift apart.

The managed dialogs of Activity would do some of this automatically, but they are deprecated and would mean splitting backButtonHandler into a creation callback and a separate call. A DialogFragment is the more modern route, yet it needs a class of its own for one yes-or-no question. Two small state callbacks around the existing method are the lighter choice, and backButtonHandler keeps its public signature for anyone who calls it.

I restore in onRestoreInstanceState rather than in onCreate. The class comment says the screen jumps straight to Home when the login flag is already set, and in that case the activity is already finishing by the end of onCreate. The platform does not go on to restore state for an activity that finishes there, so the question cannot appear over a screen that is on its way out. It also spares a null check, because this callback only runs when there is a bundle.

The stored value has to follow what is visible, not whether a dialog was ever made. If the user cancels the question and then rotates, exitDialog is still non-null but isShowing() is false, so false is stored and nothing reopens. If back was never pressed, the field is null and the result is false as well. The old dialog is dismissed in onDestroy, which comes after the state has been saved, so closing it there cannot overwrite the true value. Dismissing one that is already closed does nothing, so no further check is needed.

Take two concrete runs. Back is pressed, the question is open, the phone turns: today the new instance shows only the screen; with the new lines the bundle holds exitDialogOpen = true, onRestoreInstanceState reads true and backButtonHandler shows the question again. If the phone turns a second time, the new instance has its own exitDialog that is showing, so true is stored once more. In the other run the question is cancelled first; the bundle then holds false and the screen comes back without a dialog, just as it does today.

A test should recreate the activity in three states: question open, question cancelled, and back never pressed. Only the first should end with a dialog showing, and the first should be repeated across two recreations in a row. It should also check that the old instance's dialog is no longer showing once that instance is destroyed. The class comment mentions the confirm dialog, so I extend that sentence to cover the new behaviour.

@@ -4,7 +4,8 @@
  * reads a boolean login flag from shared preferences. If the flag is already set, it jumps
  * straight to Home; otherwise it shows a toast and waits for the login button. A correct code
  * stores the flag so later launches skip this screen. Back presses go through a confirm dialog
- * instead of closing at once.
+ * instead of closing at once. If that dialog is open when the activity is recreated, for example
+ * on rotation, it is shown again.
  */
 package com.weldetor.babany.Poli12zansty.g;
 
@@ -36,6 +37,12 @@
 	Button loginButton;
 	Button poli12Button ,rateButton, shareButton ,aboutButton ,screenButton;
 
+	/** The last exit confirmation shown by this instance, or null if there was none yet. */
+	private AlertDialog exitDialog;
+
+	/** Instance state key: true if the exit confirmation was open when the state was saved. */
+	private static final String exit_dialog_key = "exitDialogOpen";
+
 	/**
 	 * The preference file and the "hasLogin" key are the same in T23, T24, T25 and T3, so a login
 	 * in any one of them makes all four skip to Home.
@@ -73,7 +80,8 @@
 					}
 
 				});
-		alertBox.show();
+		// Kept so that the open dialog can be saved, and closed together with the activity.
+		exitDialog = alertBox.show();
 
 	}
 
@@ -82,6 +90,33 @@
 
 		// Routing back through the dialog means this screen never closes without a confirming tap.
 		backButtonHandler();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was answered or cancelled is no longer showing and must not come back.
+		outState.putBoolean(exit_dialog_key, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Done here and not in onCreate, because this is not reached when onCreate has already
+		// finished the activity to go to Home.
+		if (savedInstanceState.getBoolean(exit_dialog_key, false)) {
+			backButtonHandler();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point, so closing the dialog does not change it.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint({ "NewApi", "ShowToast" })
